Several settings tests wait for a text to appear on screen, and each spells the wait out by hand. The test for opened notifications also writes the same sequence twice, once for an article and once for a product. When such a wait runs out, the failure is a bare assertion error that does not say which text was missing or what the screen showed. Remove this repetition. Every current check must stay, with the same timeouts and expected values, and a text that never appears should be named in the failure along with the texts that were there.

The notification test does one thing twice. It opens a notification with JSON extras, waits up to 5000 for a screen, compares the URI that screen was started with, and waits up to 5000 for a title. The first round uses a post_id of 3 and ArticleActivity, the second an item_id of 2 and ProductActivity. Between the rounds only four values differ: the extras, the screen class, the URI and the title. The rest is copied, so a change to how a notification is checked has to be made in both halves.

The last step of each half, the wait for a text, also stands on its own in three other tests: the update check waits for the release note, the recommended apps test for the name of an app, and the sign-out test for the sign-in prompt to come back. All five are the same expression, a lambda over host.texts().contains inside host.until with 5000, inside assertTrue. Only the string changes.

Repetition is half of the problem. None of those five assertTrue calls has a message, so when the wait returns false JUnit throws an AssertionError with no text. The reader gets a line number and has to look the expected string up, and still does not know whether the screen was empty, showed something else, or showed a slightly different wording. For a test that judges the app by its visible texts, that is the first thing one wants to know.

I therefore want two private static helpers that build on each other. assertShows takes the host and a text, waits as today, and then asserts with a message. assertPushOpens takes the host, the extras, the expected screen, the expected URI and the expected text, and ends by calling assertShows. Both go next to openMore, which is already a private static helper taking the host. With only the first helper the two notification halves would still be copies; with only the second, the three single waits would stay as they are.

A loop over a table of extras, classes, URIs and titles inside the notification test is the other obvious shape. I prefer two calls, because each half has its own comment explaining which extra leads where, and those comments keep their place above a call. A failure also points at the call for the article or the one for the product through the stack trace, which a loop would blur. Moving the wait into the host class would work too, but it would widen a shared test class for the sake of this one.

Take the article round. Today the extras with post_id 3 are opened, ArticleActivity is awaited, its data is compared with the posts URI ending in 3, and the title 海淘香水指南：小众不撞香 is awaited. With the helper the same four steps run in the same order with the same values, so a passing run behaves alike. If the title never arrives, the present line fails with no message after 5000. The new assertion fails after the same wait with the title in quotes, then "never showed, only", then whatever host.texts() returns at that moment.

The order inside assertShows matters for that message. Java evaluates the arguments of assertTrue from left to right, so if the wait were written as the second argument, the message would list the texts from before the wait. I store the result of host.until in a local first and build the message afterwards, so the listing describes the screen at the end. The cost is one more host.texts() call when the text is found, which only reads the screen again and should be harmless.

The screen parameter is a Class<? extends Activity>, since the helper only needs getIntent from what untilOn returns. This needs an import of Activity. The present code assigns the result of untilOn straight to ArticleActivity and ProductActivity, so the method is generic and probably bounded by Activity, which accepts the wildcard; that bound is worth confirming when compiling. Both helpers declare throws Exception, because the lambda waits and the notification call run today in test methods that declare it, and I do not want to assume that none of them throws a checked exception.

Some neighbouring checks should not be folded in. Right after the release note shows, the dialog title is checked at once, without a wait, and so is the description after the app name. Turning those into waits would loosen them, so they stay immediate. The wait for the dialog to go away uses a different condition and 2000, so it stays written out too. The update check's wait remains inside its try block, and a failure there is still an AssertionError passing through the same way.

No new test case is needed, since the existing ones exercise both helpers on every run. What has to hold is that both notification calls still pin screen, URI and title, and that the three single waits keep their strings and the limit of 5000. To see the message once, it is enough to misspell one expected text locally and read the failure.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -97,16 +98,12 @@
 
         // The notification extras are JSON. A post_id sends the user to ArticleActivity with a
         // posts URI ending in that id, and the article's title then shows from the server.
-        JPushInterface.openNotification(host.app(), "{\"post_id\":\"3\"}");
-        ArticleActivity article = host.untilOn(ArticleActivity.class, 5000);
-        assertEquals(Uri.parse("dantang://dantang.com/posts/3"), article.getIntent().getData());
-        assertTrue(host.until(() -> host.texts().contains("海淘香水指南：小众不撞香"), 5000));
+        assertPushOpens(host, "{\"post_id\":\"3\"}",
+                ArticleActivity.class, "dantang://dantang.com/posts/3", "海淘香水指南：小众不撞香");
 
         // Same path with item_id, which opens ProductActivity with an items URI instead.
-        JPushInterface.openNotification(host.app(), "{\"item_id\":\"2\"}");
-        ProductActivity product = host.untilOn(ProductActivity.class, 5000);
-        assertEquals(Uri.parse("dantang://dantang.com/items/2"), product.getIntent().getData());
-        assertTrue(host.until(() -> host.texts().contains("降噪头戴耳机"), 5000));
+        assertPushOpens(host, "{\"item_id\":\"2\"}",
+                ProductActivity.class, "dantang://dantang.com/items/2", "降噪头戴耳机");
     }
 
     @Test
@@ -152,7 +149,7 @@
         // version even if an assertion here fails.
         try {
             more.findViewById(R.id.setting_check_update).performClick();
-            assertTrue(host.until(() -> host.texts().contains("设置页检查到的新版本"), 5000));
+            assertShows(host, "设置页检查到的新版本");
             assertTrue(host.texts().contains("礼物说 有新版本啦"));
             ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertTrue(host.until(() -> host.dialog() == null, 2000));
@@ -207,7 +204,7 @@
         AppHost host = AppHost.start();
         openMore(host).findViewById(R.id.setting_recommends).performClick();
         RecommendAppActivity apps = host.untilOn(RecommendAppActivity.class, 5000);
-        assertTrue(host.until(() -> host.texts().contains("美食地图"), 5000));
+        assertShows(host, "美食地图");
         assertTrue(host.texts().contains("发现身边的好味道"));
         // The server also lists an app meant for another channel, and the list must filter it out.
         assertFalse("an app only for another channel", host.texts().contains("旅行清单"));
@@ -315,10 +312,32 @@
         assertNotNull(menu);
         // Row 1 is the sign-out item; no view is passed because the click goes by position.
         menu.getListView().performItemClick(null, 1, 1); // 退出登录
-        assertTrue(host.until(() -> host.texts().contains("点击登录"), 5000));
+        assertShows(host, "点击登录");
         // After sign-out, the notifications entry asks for login again.
         main.findViewById(R.id.notification).performClick();
         host.untilOn(LoginActivity.class, 5000);
+    }
+
+    /**
+     * Opens a notification with the given JSON extras and checks where it leads: the screen that
+     * comes up, the URI that screen was started with, and a text it shows once it has loaded.
+     */
+    private static void assertPushOpens(AppHost host, String extras, Class<? extends Activity> screen,
+            String uri, String text) throws Exception {
+        JPushInterface.openNotification(host.app(), extras);
+        Activity opened = host.untilOn(screen, 5000);
+        assertEquals(Uri.parse(uri), opened.getIntent().getData());
+        assertShows(host, text);
+    }
+
+    /**
+     * Waits for the text to appear on the current screen. If it never does, the failure names it
+     * and lists the texts that were there instead.
+     */
+    private static void assertShows(AppHost host, String text) throws Exception {
+        // The wait comes first, so that the message describes the screen as it was at the end.
+        boolean shown = host.until(() -> host.texts().contains(text), 5000);
+        assertTrue("\"" + text + "\" never showed, only " + host.texts(), shown);
     }
 
     /** A fresh install, onboarded as a college boy, then the profile tab's settings button. */
